The repository keeps several hand-kept copies of the same logic. The code that turns a loaded event into a usable note exists twice: the synchronous load and the background load-for-edit. The repeat-row writer exists twice: the repository and the save task. Marking a note done is written out twice: the save task and the mark-done task. Some schedule parsing is repeated in the changed-since query too. A fix or format change in one copy can easily miss the other. I want each piece to have one shared implementation. What every caller gets back and every row written must stay exactly as it is today.

The repository has six background task classes that are static on purpose, so they hold only the DAOs and never the repository. Because of that, each task cannot call the repository's own instance methods. Over time the tasks have grown their own copies of what the repository already does. loadNote and LoadNoteTask.doInBackground both run the same sequence. If the note is repeating, they fetch the schedule by noteId and parse its start and end text. If a date text is given and non-empty, they look up the repeat row for it. Then they parse the due date and date-time and pick the view date. insertReminders and SaveNoteTask.insertRepeatDays build Account rows line for line the same way. The only difference is that the second one adds up the returned row ids. updateDoneStatus and MarkDoneTask.doInBackground contain the same stampEvent and updateDone branches. getNotesChangedSince repeats the three schedule lines once more.

None of these copies differ in behaviour today. That is exactly the risk. The stored format is text produced by DateFormats, and every reader must parse it the same way. Suppose someone changes how the view date is chosen, or how a status character maps to the done flag, and touches only one copy. Then the synchronous and asynchronous paths start returning different notes for the same row. The file's header describes one rule for how text becomes dates. The code should have one place that carries that rule.

The fix follows from why the copies exist. The tasks are static and receive their DAOs through their constructors, where they also fetch a DateFormats with DateFormats.getInstance(). So the shared code must also be static and take its collaborators as parameters. I am adding private static helpers on NoteRepository. Nested static classes can call private static members of the enclosing class, so LoadNoteTask, SaveNoteTask and MarkDoneTask can all reach them without gaining a reference to the repository. That keeps the original reason for making the tasks static.

One alternative is to let the tasks hold a NoteRepository and call its instance methods. That undoes the deliberate decoupling, so I reject it. Another is to make the helpers instance methods and pass the repository into the tasks. That has the same problem. A third is to move the logic into the DAOs. That changes files outside this class and mixes formatting into the data layer, which the repository exists to keep apart.

For loading there are two helpers. attachSchedule fetches the schedule for a note's noteId and parses its start and end time text. completeNote does the rest. It calls attachSchedule for a repeating note, looks up the repeat row only when the given date text is non-null and non-empty, and parses the due date with parseNotiDateTime and the date-time with parseDbDateTime. It then sets the view date from the repeat row's date-time when one was found, or from the event's date-time text otherwise, and returns the note. loadNote still chooses between findEvent and getEventById by keyCode and still returns null when nothing is found. LoadNoteTask still fetches with getEventById and still returns null for a missing row. Both then hand the note to completeNote. getNotesChangedSince calls only attachSchedule. It deliberately sets neither a repeat row nor the view date, and its existing comment says so. Its done-summary line stays where it is.

For repeat rows there are also two helpers. buildRepeatDay creates one Account for a position. It sets noteId, the date stamp from formatDbDate and the date-time from formatDbDateTime. It sets done from character index of status only when status is non-null and longer than index. writeRepeatDays loops over the dates, inserts each built row and returns the sum of the ids. insertReminders becomes a call that ignores the sum. insertRepeatDays returns whether the sum is greater than zero. The loop order and the DAO calls are the same as before.

Take a status of "10" with three dates as an example. Today the rows get true, false and the default. Through buildRepeatDay, index 0 reads '1' and gives true, index 1 reads '0' and gives false, and index 2 fails the length check and keeps the default. If the inserts return ids 5 and 6 for two dates, writeRepeatDays gives 11 and insertRepeatDays gives true, as its comment already says. With an empty dates array the loop never runs, so the sum is 0 and the result is false.

For the done state, applyDone takes the current time once. For a repeating note it calls stampEvent with that timestamp. Only when stampEvent reports a positive count does it update the repeat row for the day of the view date, formatted with formatDbDate. A single note calls updateDone with the same timestamp and 1 or 0. updateDoneStatus and MarkDoneTask both delegate to it.

MarkDoneTask keeps its debug log. The one small shift is that the log line now runs before the timestamp is taken, because the timestamp is taken inside applyDone. That moves the timestamp by at most the time it takes to write a log line, and nothing compares it against anything else here.

Some existing failure behaviour is kept on purpose. loadNote on a repeating note with no schedule row still dereferences the null schedule inside attachSchedule, as it does today. In LoadNoteTask that happens on the background thread, just as before. In SaveNoteTask any exception thrown through the helpers is still caught in doInBackground and turned into -1. Keeping these failures identical is what makes this a pure consolidation. If they should change, that belongs in a separate decision.

Comments need care. The explanations that sat inline in loadNote now belong on completeNote, so I move them there. These are the remarks about the schedule text matching what saveSchedule writes, the need for a schedule row, the non-empty date-text rule and the choice of view date. The existing doc on insertReminders still describes the row layout, so I leave it. buildRepeatDay points to it. The doc on insertRepeatDays says it builds rows the same way as insertReminders and adds up the ids, and that is now literally true. The docs on MarkDoneTask and markAsDone already say they follow the same logic as updateDoneStatus, so they stay correct.

The DAO calls keep the same arguments and the same order, so the stored format does not change. Callers do not change either: CalendarSync's use of getNoteForSync, getEventOrEmpty and getNotesChangedSince, the editor's load through the callback, and the test's queries all receive the same notes.

A test should pin the consolidated behaviour through the public paths. It should save a repeating note whose dates give a multi-character day flag and check the done flags row by row. It should load that note both with loadNote and through loadNoteForEdit with the same date text, and assert that both give equal view dates, due dates and schedule start and end. It should load with an empty date text and check that the view date falls back to the event's date-time. Finally it should mark a repeating occurrence done through markAsDone and check that only the repeat row for that day changes.

@@ -65,19 +65,50 @@
      * "10" with three dates gives true, false, default.
      */
     private void insertReminders(long eventId, Date[] dates, String status) {
-        Date date;
-        Account tag;
-
-        for (int i = 0; i < dates.length; i++) {
-            date = dates[i];
-            tag = new Account();
-            tag.noteId = eventId;
-            tag.setDateStamp(settings.formatDbDate(date));
-            tag.setDateTime(settings.formatDbDateTime(date));
-            if (status != null && status.length() > i)
-                tag.setDone(String.valueOf(status.charAt(i)).equals("1"));
-            reminderDao.insert(tag);
-        }
+        writeRepeatDays(reminderDao, settings, eventId, dates, status);
+    }
+
+    /**
+     * Inserts one repeat row per date, built by buildRepeatDay, and returns the sum of the row ids
+     * the DAO hands back: ids 5 and 6 give 11, an empty dates array gives 0. Both the repository
+     * and SaveNoteTask write repeat rows through here.
+     */
+    private static long writeRepeatDays(RepeatDayDao reminderDao, DateFormats settings, long eventId,
+                                        Date[] dates, String status) {
+        long count = 0;
+        for (int i = 0; i < dates.length; i++)
+            count = count + reminderDao.insert(buildRepeatDay(settings, eventId, dates[i], status, i));
+        return count;
+    }
+
+    /**
+     * Builds the repeat row at position index, following the layout described on insertReminders.
+     */
+    private static Account buildRepeatDay(DateFormats settings, long eventId, Date date, String status,
+                                          int index) {
+        Account repeatDay = new Account();
+        repeatDay.noteId = eventId;
+        repeatDay.setDateStamp(settings.formatDbDate(date));
+        repeatDay.setDateTime(settings.formatDbDateTime(date));
+        if (status != null && status.length() > index)
+            repeatDay.setDone(String.valueOf(status.charAt(index)).equals("1"));
+        return repeatDay;
+    }
+
+    /**
+     * A repeating note marks only the repeat row for the view date's day, and only when stampEvent
+     * finds a match. A single note updates its own status. The same millisecond timestamp goes to
+     * stampEvent or to updateDone. Shared by SaveNoteTask.updateDoneStatus and MarkDoneTask.
+     */
+    private static void applyDone(EventDao noteDao, RepeatDayDao reminderDao, DateFormats settings,
+                                  Event note) {
+        long dateInMillis = new Date().getTime();
+        if (note.getRepeating()) {
+            int countNotified = noteDao.stampEvent(note.noteId, dateInMillis);
+            if (countNotified > 0)
+                reminderDao.updateDone(note.noteId, settings.formatDbDate(note.getViewDate()), note.getDone());
+        } else
+            noteDao.updateDone(note.noteId, dateInMillis, (byte) (note.getDone() ? 1 : 0));
     }
 
     /**
@@ -164,15 +195,19 @@
         if (note == null)
             return null;
 
-        // The schedule start and end are stored as date-time text, matching
-        // what saveSchedule writes.
-        if (note.getRepeating()) {
-            // A repeating note needs a schedule row under its noteId, because the schedule's
-            // fields are read straight away.
-            note.schedule = eventDao.findByNoteId(note.noteId);
-            note.schedule.startTime = settings.parseDbDateTime(note.schedule.getStartTimeText());
-            note.schedule.endTime = settings.parseDbDateTime(note.schedule.getEndTimeText());
-        }
+        return completeNote(note, eventDao, reminderDao, settings, dueDate);
+    }
+
+    /**
+     * Fills in what a freshly loaded note carries only as text. Both loadNote and LoadNoteTask
+     * finish their notes here.
+     */
+    private static Event completeNote(Event note, ItemKeys eventDao, RepeatDayDao reminderDao,
+                                      DateFormats settings, String dueDate) {
+        // A repeating note needs a schedule row under its noteId, because the schedule's
+        // fields are read straight away.
+        if (note.getRepeating())
+            attachSchedule(note, eventDao, settings);
 
         // Only a non-empty dueDate triggers the lookup of a repeat row for that date text.
         if (dueDate != null && !dueDate.isEmpty())
@@ -184,8 +219,16 @@
         note.setDateTime(settings.parseDbDateTime(note.getDateTimeText()));
         note.setViewDate(note.repeatDay != null ?
                 settings.parseDbDateTime(note.repeatDay.getDateTime()) : settings.parseDbDateTime(note.getDateTimeText()));
-
         return note;
+    }
+
+    /**
+     * The schedule start and end are stored as date-time text, matching what saveSchedule writes.
+     */
+    private static void attachSchedule(Event note, ItemKeys eventDao, DateFormats settings) {
+        note.schedule = eventDao.findByNoteId(note.noteId);
+        note.schedule.startTime = settings.parseDbDateTime(note.schedule.getStartTimeText());
+        note.schedule.endTime = settings.parseDbDateTime(note.schedule.getEndTimeText());
     }
 
     /**
@@ -326,9 +369,7 @@
                 if (event.getRepeating()) {
                     // Unlike loadNote, this sets neither a repeat row nor the view date. It does
                     // fill the day flag from the repeat rows' done summary.
-                    event.schedule = eventDao.findByNoteId(event.noteId);
-                    event.schedule.startTime = settings.parseDbDateTime(event.schedule.getStartTimeText());
-                    event.schedule.endTime = settings.parseDbDateTime(event.schedule.getEndTimeText());
+                    attachSchedule(event, eventDao, settings);
                     event.setDayFlag(reminderDao.getDoneSummary(event.noteId));
                 }
                 event.setDueDate(settings.parseNotiDateTime(event.getDueDateText()));
@@ -425,21 +466,7 @@
             if (note == null)
                 return null;
 
-            if (note.getRepeating()) {
-                note.schedule = eventDao.findByNoteId(note.noteId);
-                note.schedule.startTime = settings.parseDbDateTime(note.schedule.getStartTimeText());
-                note.schedule.endTime = settings.parseDbDateTime(note.schedule.getEndTimeText());
-            }
-
-            if (dateText != null && !dateText.isEmpty())
-                note.repeatDay = reminderDao.findByNoteIdAndDate(note.noteId, dateText);
-
-            note.setDueDate(settings.parseNotiDateTime(note.getDueDateText()));
-            note.setDateTime(settings.parseDbDateTime(note.getDateTimeText()));
-            note.setViewDate(note.repeatDay != null ?
-                    settings.parseDbDateTime(note.repeatDay.getDateTime()) : settings.parseDbDateTime(note.getDateTimeText()));
-
-            return note;
+            return completeNote(note, eventDao, reminderDao, settings, dateText);
         }
 
         @Override
@@ -539,22 +566,7 @@
          * while an empty dates array gives 0 and false.
          */
         private boolean insertRepeatDays(long eventId, Date[] dates, String status) {
-            long rowId, count = 0;
-            Date dateTime;
-            Account repeatDay;
-
-            for (int i = 0; i < dates.length; i++) {
-                dateTime = dates[i];
-                repeatDay = new Account();
-                repeatDay.noteId = eventId;
-                repeatDay.setDateStamp(settings.formatDbDate(dateTime));
-                repeatDay.setDateTime(settings.formatDbDateTime(dateTime));
-                if (status != null && status.length() > i)
-                    repeatDay.setDone(String.valueOf(status.charAt(i)).equals("1"));
-                rowId = reminderDao.insert(repeatDay);
-                count = count + rowId;
-            }
-            return count > 0;
+            return writeRepeatDays(reminderDao, settings, eventId, dates, status) > 0;
         }
 
         /**
@@ -589,14 +601,7 @@
          * current time.
          */
         private void updateDoneStatus(Event event) {
-            // The same millisecond timestamp goes to stampEvent or to updateDone.
-            long dateInMillis = new Date().getTime();
-            if (event.getRepeating()) {
-                int countNotified = noteDao.stampEvent(event.noteId, dateInMillis);
-                if (countNotified > 0)
-                    reminderDao.updateDone(event.noteId, settings.formatDbDate(event.getViewDate()), event.getDone());
-            } else
-                noteDao.updateDone(event.noteId, dateInMillis, (byte) (event.getDone() ? 1 : 0));
+            applyDone(noteDao, reminderDao, settings, event);
         }
 
         // Returns 1 on success, -1 on failure, 0 when there was nothing to do
@@ -710,14 +715,8 @@
         @Override
         protected Void doInBackground(Event... params) {
             Event note = params[0];
-            long dateInMillis = new Date().getTime();
             Utils.logDebug("markAsDoneAsyncTask " + note.getRepeating() + " " + note.getTitle());
-            if (note.getRepeating()) {
-                int countNotified = noteDao.stampEvent(note.noteId, dateInMillis);
-                if (countNotified > 0)
-                    reminderDao.updateDone(note.noteId, settings.formatDbDate(note.getViewDate()), note.getDone());
-            } else
-                noteDao.updateDone(note.noteId, dateInMillis, (byte) (note.getDone() ? 1 : 0));
+            applyDone(noteDao, reminderDao, settings, note);
             return null;
         }
     }
